The meter record list loses its place whenever a page does not arrive cleanly. A failed "load more" leaves the footer loading and the page counter one too high. A failed or empty pull-to-refresh never ends its animation, and a failed refresh makes the next scroll append pages already there. Clearing the date range keeps the filtered rows and then mixes unfiltered pages into them.

Paging should always continue from what is on screen. Failed pages should be retryable, with an error view when nothing is loaded, and changing or clearing the range should empty the list and reload it.

The root of this is that pageIndex does two jobs. It says which page is being asked for, and it is also treated as the page the list has reached. The load-more listener raises it before the request goes out, and nothing puts it back if the request comes to nothing. As long as every response carries return code "0" the two meanings agree. Once one does not, they drift apart.

Take a list with pages 1 and 2 loaded. Scrolling sets pageIndex to 3, and suppose the server answers with a code that is neither "0" nor "002". The present handler only shows a toast. The adapter is told neither that loading completed nor that it failed, so its footer stays in the loading state. If anything does prompt another load-more, pageIndex becomes 4 and page 3 is silently skipped.

A failed pull-to-refresh drifts the other way. With three pages loaded, onRefresh sets pageIndex to 1 and the failure leaves all three pages in the adapter. The next load-more asks for page 2, and its rows are appended a second time below page 3. The refresh header also keeps spinning, because finishRefresh is only called in the "0" branch. The "002" branch for page 1 has the same omission: it swaps in the empty view without ending the refresh.

The date filter has a related fault. resetDateFilter blanks both dates and the label but requests nothing, so the list still holds rows for the old range under a label asking the user to choose a time. If page 1 of a range is on screen and the user clears the filter and scrolls, page 2 is requested with empty dates and lands under the filtered page 1. That is a mixture no query would ever return.

My answer is to record separately what has actually been shown. A new field, loadedPage, holds the last page whose records are in the adapter, or 0 when there are none. It moves forward only in the success path. pageIndex keeps its name, its visibility and its meaning as the page of the current request, and load-more computes it as loadedPage + 1 rather than incrementing it. In the first example loadedPage is still 2 after the failure, so the retry asks for 3. In the second it is still 3, so the next page is 4.

The obvious smaller fix is to subtract one from pageIndex on failure. That handles a failed load-more but not a failed refresh, where the right value to return to is whatever page the list had reached, and that has already been overwritten with 1. Restoring it would need a saved copy anyway, which is loadedPage under another name. Deriving the next request from what is loaded means there is nothing to restore.

For the failed footer I use the adapter's own loadMoreFail. It puts the footer in a failed state that the user taps to try again, and the tap comes back through the same load-more listener, so no separate retry path is needed. For a failed refresh I pass false to finishRefresh, so the header ends as unsuccessful, and I leave the rows and footer alone, because old data is more useful than a blank screen.

When the first page fails and loadedPage is 0 there is nothing worth keeping, so besides the toast I show ErrorCallback through loadService, as the empty case does with EmptyCallback. That view then has to give way once records arrive. The view model receives loadService and probably switches it back itself, but I don't want to depend on that, so a non-empty first page also calls showSuccess. I limit it to non-empty results so that a "0" response with no rows does not disturb whatever view is up.

Choosing a new range has to clear the list at once rather than wait for the answer. Otherwise, if the new range's first page fails, loadedPage would still describe the old range, and scrolling would ask for page 4 of the new one. So both onDateSelected and a reset that drops a real filter go through one helper that empties the adapter, sets loadedPage to 0 and requests page 1. The cost is a briefly blank list. A reset with no range set, where both dates are already empty, sends no request, because the rows are already unfiltered.

initData also registers a fresh observer on every call, and it is called for every page. If getRecordList hands back the same LiveData each time, which is probable, then by page 2 there are two observers and the same response is appended twice. With a state machine that moves loadedPage on each delivery I want exactly one. I keep the view model in a field and observe only when it is first fetched. If the getter instead made a new LiveData each time, observing the first and never asking for another would still work, provided the load method posts to the one last handed out; that should be checked in the view model.

Observing once has a consequence when the fragment's view is rebuilt. initView creates a new, empty adapter, while the fragment's fields survive. Today a leftover pageIndex of 3 would load page 3 into that empty adapter. Setting pageIndex to 1 and loadedPage to 0 in initView keeps the counters in step with the adapter created a few lines further on.

The rules for a successful response do not change. Page 1 replaces and later pages append. A page shorter than pageSize ends paging, and the footer is hidden only when that is the first page with fewer than 4 records. "002" on a later page still calls loadMoreEnd(false). MeterDetailActivity builds this fragment with newInstance(meterId, detailData), and that needs no change.

One race remains. If a refresh starts while page 2 is in flight, the page 2 response may arrive first and be handled as page 1, since the handler judges a response by the current pageIndex. Fixing that properly needs the response to carry its page number, which belongs in the view model or the entity, so I leave it as it is today.

Tests should feed responses through the observed LiveData and check the requested page. A failure on page 3 followed by a footer retry should request 3 again. A failed refresh over three pages should keep every row and then request 4. A failed first load should show the error view, and "002" on page 1 should end the refresh. Clearing an active range should request page 1 with empty dates, clearing an unset one should request nothing, and three successful pages should each appear once.

@@ -1,11 +1,12 @@
 /*
  * Paged list of one meter's reading records, optionally filtered by a date range. newInstance
  * passes the meter id and details in the arguments, and initView builds the adapter from the
- * details' meter type and prepayment. initData observes the view model's record list and requests
- * the page held in pageIndex. Pull-to-refresh, a retry from the error view and a newly chosen date
- * range reset pageIndex to 1, and the adapter's load-more listener increments it. The response
- * handler replaces the list on page 1 and appends on later pages, and tapping a record opens
- * EnergyRecordActivity.
+ * details' meter type and prepayment. initData observes the view model's record list once and
+ * requests the page held in pageIndex. Pull-to-refresh, a retry from the error view and a changed
+ * or cleared date range reset pageIndex to 1, and the adapter's load-more listener asks for the
+ * page after loadedPage, the last one that arrived. The response handler replaces the list on page
+ * 1 and appends on later pages; a failed page leaves the list and loadedPage alone, so it can be
+ * requested again. Tapping a record opens EnergyRecordActivity.
  */
 package com.uf.energy.ui;
 
@@ -59,10 +60,16 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * One-based. A value of 1 marks a fresh load that replaces the adapter data, and higher values
-     * append.
+     * One-based number of the page being requested. A value of 1 marks a fresh load that replaces
+     * the adapter data, and higher values append.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose records are in the adapter, or 0 when it holds none. Only a successful
+     * response advances it, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    private EnergyViewModel energyViewModel;
 
 
     public static MeterRecordListFragment newInstance(String id,
@@ -98,45 +105,99 @@
 
     @Override
     public void initData() {
-        EnergyViewModel viewModel = getViewModel(EnergyViewModel.class);
-        viewModel.getRecordList().observe(this, new Observer<EnergyRecordListEntity>() {
-            @Override
-            public void onChanged(EnergyRecordListEntity energyRecordListEntity) {
-                if ("0".equals(energyRecordListEntity.getReturncode())) {
-                    records = energyRecordListEntity.getData();
-                    // Page 1 replaces the data and ends the pull-to-refresh animation; later pages
-                    // append.
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        recordAdapter.setNewData(records);
-                    } else {
-                        recordAdapter.addData(records);
-                    }
-                    //数据不足
-                    if (energyRecordListEntity.getData().size() < pageSize) {
-                        // A page shorter than pageSize is treated as the last one. The argument
-                        // hides the load-more footer only when the first page has fewer than 4
-                        // records: a first page of 3 passes true, a first page of 5 that is still
-                        // below pageSize passes false, and any later short page passes false.
-                        recordAdapter.loadMoreEnd(pageIndex == 1 && energyRecordListEntity.getData().size() < 4);
-                    } else {
-                        recordAdapter.loadMoreComplete();
-                    }
-                } else if ("002".equals(energyRecordListEntity.getReturncode())) {
-                    if (pageIndex == 1) {
-                        recordAdapter.setNewData(energyRecordListEntity.getData());
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        recordAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    ToastUtils2.show(getActivityContext(), energyRecordListEntity.getReturnmsg());
+        if (energyViewModel == null) {
+            // initData runs for every page, but the list is observed only once, so each response
+            // is handled a single time.
+            energyViewModel = getViewModel(EnergyViewModel.class);
+            energyViewModel.getRecordList().observe(this, new Observer<EnergyRecordListEntity>() {
+                @Override
+                public void onChanged(EnergyRecordListEntity energyRecordListEntity) {
+                    onRecordsReceived(energyRecordListEntity);
                 }
-            }
-        });
+            });
+        }
         // The page index and size go out as strings, together with the meter id and the dates,
         // which may be empty.
-        viewModel.loadRecordLilstData(loadService, meterId, startDate, endDate, String.valueOf(pageIndex), String.valueOf(pageSize));
+        energyViewModel.loadRecordLilstData(loadService, meterId, startDate, endDate, String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
+     * 处理记录列表的返回结果
+     */
+    private void onRecordsReceived(EnergyRecordListEntity entity) {
+        if ("0".equals(entity.getReturncode())) {
+            showRecords(entity);
+        } else if ("002".equals(entity.getReturncode())) {
+            showNoRecords(entity);
+        } else {
+            showLoadFailure(entity);
+        }
+    }
+
+    private void showRecords(EnergyRecordListEntity entity) {
+        records = entity.getData();
+        boolean firstPage = pageIndex == 1;
+        // Page 1 replaces the data and ends the pull-to-refresh animation; later pages append.
+        if (firstPage) {
+            mBinding.refreshLayout.finishRefresh();
+            if (!records.isEmpty()) {
+                // Records must not stay hidden behind an earlier empty or error view.
+                loadService.showSuccess();
+            }
+            recordAdapter.setNewData(records);
+        } else {
+            recordAdapter.addData(records);
+        }
+        loadedPage = pageIndex;
+        //数据不足
+        if (records.size() < pageSize) {
+            // A page shorter than pageSize is treated as the last one. The argument hides the
+            // load-more footer only when the first page has fewer than 4 records: a first page of
+            // 3 passes true, a first page of 5 that is still below pageSize passes false, and any
+            // later short page passes false.
+            recordAdapter.loadMoreEnd(firstPage && records.size() < 4);
+        } else {
+            recordAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showNoRecords(EnergyRecordListEntity entity) {
+        if (pageIndex == 1) {
+            mBinding.refreshLayout.finishRefresh();
+            recordAdapter.setNewData(entity.getData());
+            loadedPage = 0;
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            recordAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private void showLoadFailure(EnergyRecordListEntity entity) {
+        ToastUtils2.show(getActivityContext(), entity.getReturnmsg());
+        if (pageIndex > 1) {
+            // Tapping the failed footer calls the load-more listener, which asks for this page
+            // again.
+            recordAdapter.loadMoreFail();
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh(false);
+        // A failed refresh keeps the records already shown; the error view with its retry appears
+        // only when there are none.
+        if (loadedPage == 0) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * 日期筛选变化后清空列表并重新加载
+     */
+    private void reloadForNewFilter() {
+        // The old rows belong to another range, so they go at once. If the request fails, no later
+        // page can be appended to them.
+        recordAdapter.setNewData(new ArrayList<>());
+        loadedPage = 0;
+        pageIndex = 1;
+        initData();
     }
 
     @Override
@@ -156,7 +217,8 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex += 1;
+                // Counted from the last page that arrived, so a retry repeats the failed page.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         }, mBinding.recycleview);
@@ -176,6 +238,9 @@
 
     @Override
     public void initView() {
+        // The adapter created below is empty, so paging starts over with it.
+        pageIndex = 1;
+        loadedPage = 0;
         meterId = getArguments().getString("id");
         meterDetail = (EnergyDetailEntity.DataEntity) getArguments().getSerializable("data");
         //设置布局管理器
@@ -217,12 +282,16 @@
      * 重置日期筛选信息
      */
     private void resetDateFilter() {
-        // Clears the label and both dates without requesting data, so the list keeps its last
-        // results until the next load.
+        // Clears the label and both dates. The list is reloaded only if a range was set, since
+        // otherwise it is already unfiltered.
+        boolean filtered = !"".equals(startDate) || !"".equals(endDate);
         mBinding.tvSelectTime.setText("请选择时间");
         startDate = "";
         endDate = "";
         datePicker = null;
+        if (filtered) {
+            reloadForNewFilter();
+        }
     }
 
     /**
@@ -232,9 +301,8 @@
         startDate = start;
         endDate = end;
         mBinding.tvSelectTime.setText(start + " - " + end);
-        // A new range starts over from the first page, so its result replaces the list.
-        pageIndex = 1;
-        initData();
+        // A new range starts over from the first page with an empty list.
+        reloadForNewFilter();
     }
 
     /**
